When the FAQ request fails before anything has loaded, the screen stays blank. The empty text is not brought up, and nothing on screen invites a retry. The empty text also does nothing when tapped, even when the server returns no questions. Users should get a visible empty state after a failed first load, and tapping it should load the list again.

Today `handleError` only stops the spinner for request 300. The comment there says the current list stays on screen, which is right once a list exists. On a first load, though, `showIssues` has never run, so neither `tvEmpty` nor `lvList` has had its visibility set by code. The user sees whatever the layout defaults to, with no adapter behind it. The only way to retry is to pull, and that gesture is not obvious on an empty area. Separately, `tvEmpty` has no click listener at all, so the empty state that `showIssues` shows for a null or empty list is a dead end as well.

The fix has two parts. First, a click listener on `tvEmpty` that starts a reload. It should reload through `swipeRefreshLayout.autoRefresh()`, just as `initData` does for the first load, rather than by calling `onPrepare()` directly. The comment in `initData` says each later pull reaches `onPrepare` through the refresh listener. Going that way shows the spinner, and `stopRefresh` in `onResponse` and `handleError` then ends it. A direct `onPrepare()` call would send the request with no spinner on screen. The click is ignored while `isRefreshing()` is true, so repeated taps do not queue duplicate requests with id 300. `AutoSwipeRefreshLayout` probably extends `SwipeRefreshLayout`, given that it takes `setColorSchemeResources` and a `SwipeRefreshLayout.OnRefreshListener`, so `isRefreshing` should be available.

Second, in `handleError`, when `issueAdapter` is still null, show `tvEmpty` and hide `lvList`. This mirrors the else branch of `showIssues`. Checking `issueAdapter == null` keeps the existing behaviour for later failures: once a list has been installed, a failed refresh still only stops the spinner and leaves the list alone. The null checks on the views follow the style already used for `swipeRefreshLayout`. A parse failure in `onResponse` stays as it is: logged only, with the list left unchanged.

Some examples. On a first open where the request fails, the spinner stops and `tvEmpty` and `lvList` keep their layout defaults with no adapter. With the new lines, `tvEmpty` becomes visible and `lvList` gone, and a tap starts a fresh request. If the server returns an empty list, `showIssues` already shows `tvEmpty`; a tap does nothing today but will reload with the new listener. If three items are already showing and a refresh fails, `issueAdapter` is non-null, so the new condition is false and the three rows stay, as before.

A test should pin down three things. A failed first request leaves `tvEmpty` visible and `lvList` gone. Clicking `tvEmpty` starts a refresh that issues request 300 again. A failure after a successful load leaves the list visible. The comment in `handleError` needs rewording, because it currently says only the spinner is stopped.

@@ -60,6 +60,15 @@
                 onPrepare();
             }
         });
+        // Tapping the empty text starts the same refresh as a pull, unless one is already running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // Called after the listener is attached, so each later pull reaches onPrepare.
         swipeRefreshLayout.autoRefresh();
     }
@@ -95,9 +104,13 @@
         super.handleError(response, call, e, requestCode, showLoading);
         switch (requestCode) {
             case 300:
-                // On a failed request only the spinner is stopped; the current list stays on
-                // screen.
+                // On a failed request the spinner is stopped and a list already on screen stays;
+                // if nothing has loaded yet, the empty text is shown so it can be tapped to retry.
                 if (swipeRefreshLayout != null) swipeRefreshLayout.stopRefresh();
+                if (issueAdapter == null && tvEmpty != null && lvList != null) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    lvList.setVisibility(View.GONE);
+                }
                 break;
         }
     }
